Saving a list of quote delays handles each item on its own, with a separate lookup and a separate write. If something fails halfway, the earlier items stay stored and the later ones are missing, so the table holds a mix of old and new records. Long lists also cost one query per item.

Make a list save all or nothing: either every item is stored or the table stays as it was, and a failure reaches the caller. Lookups should not grow with the number of items. When a list repeats a user and symbol category, the last item must still win. Single-item saves keep their results.

The list overload of saveQuoteDelay is a plain loop today. It walks the list from index 0 and hands each message to the single-item overload, which converts it and goes on to saveDBItem. As the comment in the loop says, every item gets its own lookup. Nothing around the loop ties the items together, so each one stands or falls alone.

The first consequence is partial saves. If the fifth of ten items throws, four are already in the table and six are not, and nothing marks the table as half updated. That matters more here than for an ordinary cache. A utility elsewhere asks this class for the highest stored UUID, probably to tell the server where to resume. If an item with a high UUID is stored and one with a lower UUID is lost, the maximum would probably skip past the lost item.

The second consequence is cost. A list of n items means n queries and n separate writes, even though most lists probably belong to one logged-in user. The lookup needs only the user id to find every candidate row, so one query per distinct user is enough, and matching on symbol category can happen in memory.

I considered leaving the loop alone and wrapping it in a session transaction. That would be shorter, but it keeps the query per item. It also depends on how the inherited updateObject and insertOrReplace treat exceptions. If either catches a failure and carries on, the surrounding transaction commits a partial result. Writing through the DAO's own insertOrReplaceInTx avoids that question: greenDAO opens one transaction for the whole collection and rolls it back if any row throws.

One collection can serve for updates and inserts alike. A row loaded from the table carries its local primary key, so insert-or-replace writes back to that same key. A freshly converted entity has no key, so it becomes a new row. Still to be checked is whether the table has another unique index, because replace semantics would then delete a conflicting row where a plain update would fail.

Another option is a query with an IN clause over the symbol category ids. It would load fewer rows, but SQLite limits the number of bound arguments, so a long list would need chunking. Loading all rows of a user is simpler, and the count is bounded by the categories that user has records for, which should be modest.

Repeated pairs need care. Today the second item finds the row the first one wrote and overwrites it, so the later fields remain. If I matched a batch naively against rows read up front, two items for a new pair would both look new and produce two rows. So I collapse the list first: latestByUser groups by user id, then by symbol category id, and a later item replaces an earlier one. LinkedHashMap keeps the order of first appearance, so one user's new rows are still inserted in list order.

Take user 7 with a stored row for category 3 whose limit date is 50, and a list with (7, 3, 100), (7, 5, 200), (7, 3, 300). The present loop does three lookups and three writes: category 3 goes to 100, category 5 is inserted with 200, and category 3 goes to 300. The new path does one lookup. The pending map holds 300 for category 3 and 200 for category 5, the loaded row takes 300, and the other entity is inserted. The final table is the same, with two rows written in one transaction.

Now let the write for category 5 fail. Under the present loop, category 3 has already moved from 50 to 100 and stays there, a value that is neither the old state nor the requested one. Under the new path the transaction rolls back, category 3 still reads 50, category 5 is absent, and the exception leaves the method. That propagation is something a caller can notice, and I want it, because a silent failure would hide that the whole list was dropped. If the inherited helpers currently swallow write errors, the caller that saves lists has to be checked for this.

Rolling back the database is not quite enough, because greenDAO may keep loaded entities in a session cache, and I change those objects before writing. After a failure a later query could hand back the cached object with limit date 300 although the table says 50. So on a RuntimeException I detach every collected row that has an id and then rethrow. The id check is needed because detach insists on a key, and an entity that never reached its insert has none. I add each loaded row to the collection before copying fields onto it, so no altered row escapes the cleanup.

Conversion moves ahead of all database work. The existing list overload of protobufToDB already does it, and the guard above has excluded the empty and null lists for which it returns null. A null element in the list fails in conversion today as well, but only after the items before it have been saved. Now it fails before the first query, which fits the all-or-nothing promise.

If the table already holds two rows for one pair, the present save updates only the first match and leaves the other as it is. I keep that: removing the item from the pending map on the first matching row means a second row finds nothing to take. Neither query states an order, so which row counts as first is up to SQLite, as before. Cleaning up such duplicates would be a separate decision about stored data.

The list path needs the same six-field copy that saveDBItem spells out in both of its branches: limit date, quote-delay id, status, type, uutime and uuid. Adding a third copy would invite a field being forgotten in one of them, so I give the copy a single home in copyPayload and use it from all three places. It leaves the user id, symbol category id and local key alone, so a loaded row keeps its identity. saveDBItem still finishes through updateObject or insertOrReplace, so single saves store what they store now. The class overview and the note on protobufToDB describe the save paths, so both have to mention the list save.

Tests should pin down the mixed list above, checking the final values and that category 3 keeps its primary key. A list spanning two users with the same category should give each user their own row. A forced failure during the write should leave the table unchanged, surface the exception, and let a following query return the old limit date rather than a cached new one. A null element should fail with nothing stored, and a null or empty list should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local greenDAO table of quote-delay records in step with protobuf item_quote_delay
  * messages and reads them back as messages. Writes are upserts keyed by the pair of user id and
- * symbol category id: each save queries that pair, then either overwrites the first matching row
- * through updateObject or builds a new row for insertOrReplace. protobufToDB and dbToProtobuf copy
+ * symbol category id: a single save queries that pair, then either overwrites the first matching
+ * row through updateObject or builds a new row for insertOrReplace, while a list save reads the
+ * rows of each user once and writes all items in one transaction. protobufToDB and dbToProtobuf copy
  * fields one by one between the two forms, turning the status enum into its number and back. A raw
  * MAX(UUID) query gives the highest stored UUID, and deletes find a row by user id and quote-delay
  * id, then remove it by its local primary key. Every method reaches the DAO session through the
@@ -26,7 +27,9 @@
 import ix.db.bean.dao.QuoteDelayDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -56,15 +59,62 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        int size = list.size();
-        // Items are saved one at a time in list order, each with its own lookup; if two items
-        // share a user id and symbol category id, the second finds the row the first wrote and
-        // overwrites it, so the later item's fields are what remain.
-        for (int i = 0; i < size; i++) {
-            //每个延迟报价都检查是否存在，"替换"存在的记录，"新增‘不存在的记录”
-            saveQuoteDelay(list.get(i));
-        }
-
+        // Everything is converted before the first query, so an item that cannot be converted
+        // stops the save while the table is still as it was.
+        Map<Long, Map<Long, QuoteDelay>> pendingByUser = latestByUser(protobufToDB(list));
+
+        QuoteDelayDao dao = mDaoManagerImpl.getDaoSession().getQuoteDelayDao();
+        List<QuoteDelay> rows = new ArrayList<>();
+        try {
+            for (Map.Entry<Long, Map<Long, QuoteDelay>> entry : pendingByUser.entrySet()) {
+                Map<Long, QuoteDelay> pending = entry.getValue();
+                //每个用户只查询一次，"替换"存在的记录，"新增"不存在的记录
+                List<QuoteDelay> localDBQuoteDelayList = dao.queryBuilder()
+                        .where(QuoteDelayDao.Properties.Userid.eq(entry.getKey()))
+                        .list();
+                for (QuoteDelay localDBQuoteDelay : localDBQuoteDelayList) {
+                    // Taking the item out of the map means only the first matching row is
+                    // updated; any further rows with the same pair are left as they are.
+                    QuoteDelay quoteDelay = pending.remove(localDBQuoteDelay.getSymbolCataid());
+                    if (quoteDelay != null) {
+                        rows.add(localDBQuoteDelay);
+                        copyPayload(quoteDelay, localDBQuoteDelay);
+                    }
+                }
+                // What is still pending has no row yet.
+                rows.addAll(pending.values());
+            }
+            // Loaded rows carry their local primary key and are replaced in place; converted
+            // entities have none and are inserted. One failure rolls all of them back.
+            dao.insertOrReplaceInTx(rows);
+        } catch (RuntimeException e) {
+            // The session may cache these entities, and they now hold values that were never
+            // stored. Detaching makes later queries read the table again; detach needs a key.
+            for (QuoteDelay row : rows) {
+                if (row.getId() != null) {
+                    dao.detach(row);
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Groups converted items by user id and, within a user, by symbol category id. A later item
+    // takes the place of an earlier one with the same pair, so the last item's fields remain.
+    @NonNull
+    private static Map<Long, Map<Long, QuoteDelay>> latestByUser(@NonNull List<QuoteDelay> quoteDelays) {
+        Map<Long, Map<Long, QuoteDelay>> result = new LinkedHashMap<>();
+        for (QuoteDelay quoteDelay : quoteDelays) {
+            long userId = quoteDelay.getUserid();
+            long symbolCateId = quoteDelay.getSymbolCataid();
+            Map<Long, QuoteDelay> userItems = result.get(userId);
+            if (userItems == null) {
+                userItems = new LinkedHashMap<>();
+                result.put(userId, userItems);
+            }
+            userItems.put(symbolCateId, quoteDelay);
+        }
+        return result;
     }
 
     // Upsert from raw fields, keyed by user_id and symbol_cata_id. An existing row gets only
@@ -116,6 +166,17 @@
         saveDBItem(quoteDelay);
     }
 
+    // Copies the six payload fields. The target's user id, symbol category id and local primary
+    // key are left alone, so a loaded row stays the same row.
+    private static void copyPayload(@NonNull QuoteDelay from, @NonNull QuoteDelay to) {
+        to.setLimitDate(from.getLimitDate());
+        to.setQuoteDelayId(from.getQuoteDelayId());
+        to.setStatus(from.getStatus());
+        to.setType(from.getType());
+        to.setUutime(from.getUutime());
+        to.setUuid(from.getUuid());
+    }
+
     // Same upsert as the raw-field overload, but both branches copy all six payload fields (limit
     // date, quote-delay id, status, type, uutime, uuid) from the converted entity. The insert
     // branch builds a new entity instead of reusing the argument, so only the user id, symbol
@@ -137,19 +198,7 @@
         if (localDBQuoteDelayList != null && localDBQuoteDelayList.size() > 0) {
             QuoteDelay localDBQuoteDelay = localDBQuoteDelayList.get(0);
 
-            long limitDate = quoteDelay.getLimitDate();
-            long quoteDelayId = quoteDelay.getQuoteDelayId();
-            int status = quoteDelay.getStatus();
-            int type = quoteDelay.getType();
-            long uuTime = quoteDelay.getUutime();
-            long uuid = quoteDelay.getUuid();
-
-            localDBQuoteDelay.setLimitDate(limitDate);
-            localDBQuoteDelay.setQuoteDelayId(quoteDelayId);
-            localDBQuoteDelay.setStatus(status);
-            localDBQuoteDelay.setType(type);
-            localDBQuoteDelay.setUutime(uuTime);
-            localDBQuoteDelay.setUuid(uuid);
+            copyPayload(quoteDelay, localDBQuoteDelay);
 
             updateObject(localDBQuoteDelay);
 
@@ -157,23 +206,10 @@
 
 
             QuoteDelay localQuoteDelay = new QuoteDelay();
-
-            long limitDate = quoteDelay.getLimitDate();
-            long quoteDelayId = quoteDelay.getQuoteDelayId();
-            int status = quoteDelay.getStatus();
-            int type = quoteDelay.getType();
-            long uuTime = quoteDelay.getUutime();
-            long uuid = quoteDelay.getUuid();
 
             localQuoteDelay.setUserid(userId);
             localQuoteDelay.setSymbolCataid(symbolCateId);
-
-            localQuoteDelay.setLimitDate(limitDate);
-            localQuoteDelay.setQuoteDelayId(quoteDelayId);
-            localQuoteDelay.setStatus(status);
-            localQuoteDelay.setType(type);
-            localQuoteDelay.setUutime(uuTime);
-            localQuoteDelay.setUuid(uuid);
+            copyPayload(quoteDelay, localQuoteDelay);
 
             insertOrReplace(localQuoteDelay);
         }
@@ -313,8 +349,9 @@
     }
 
     // Builds a detached entity: the message id goes to QuoteDelayId and the local primary key is
-    // not set, so saveDBItem matches rows by user and symbol category and copies fields onto a
-    // loaded or new entity.
+    // not set, so both save paths match rows by user and symbol category. saveDBItem copies the
+    // fields onto a loaded or new entity; the list save copies them onto a loaded row, or stores
+    // this entity itself when no row matches.
     @NonNull
     public QuoteDelay protobufToDB(@NonNull IxItemQuoteDelay.item_quote_delay pbMsg) {
         long id = pbMsg.getId();//id
